Shared foods can only be looked up one id at a time. A screen that needs several, such as the foods recognised in one AI answer, has to loop. Each miss then schedules its own database write, and an id that appears twice can go to the server twice, because the first write may not have landed yet.

We want to look up a list of food ids in one synchronous call. Stored foods should come from the database, and only missing ones requested, each at most once. Results should be matched to the requested ids, in request order, leaving out foods that cannot be found. Fetched foods should be stored together. The existing single lookup must behave as it does now.

The lookup here answers one question: given a single `foodId`, return the entity. `getFoodEntityByIdSync` asks `SharedFoodDBUtil` for the row, converts its unit JSON and returns it. On a miss it calls `getFoodSync` on a new `ApiImpl`, reads the response as a list, takes the first element, converts that one's units, hands it to `saveSharedFoodEntity` and returns it. For one food that is a sound sequence.

It works less well for several foods. The AI conversation parser, for instance, resolves a recognised food through its `getFoodId()`, and an answer about a meal can probably hold more than one of those. The only way to serve such a caller today is a loop around the single lookup, and every turn is independent: its own `Gson` on a miss, its own scheduled write, and no knowledge of what the previous turn has fetched.

The missing knowledge matters because of how storing works. The save methods hand the write to `ThreadUtil.executeThread`, so `getFoodEntityByIdSync` returns before the row is necessarily in the database. If the same id comes up again a moment later, `getEntity` can still return null, and the code goes to the server a second time for a food the caller already holds.

Take the ids 7, 9, 7, where 9 is stored and 7 is not. Under the present lines the first 7 misses, is requested, and has a write scheduled. Then 9 comes from the database. The second 7 depends on timing: if the write has finished it is a database hit, and if not it is another request and another write. The result is right either way, but the cost is unpredictable.

With a list lookup the same input behaves the same way every time. The first pass builds a map with 7 mapped to null and 9 mapped to its stored entity, and the repeated 7 is skipped because the key is already present. The second pass requests only 7. The result holds 7 then 9, and one save call receives the single fetched entity. If the request for 7 fails, its entry is removed and the map holds only 9.

I return a map keyed by the requested id instead of a list. A plain list without the missing foods would leave the caller guessing which entity belongs to which id, and a list padded with nulls invites mistakes. Keying by the requested id also avoids relying on whatever id the server puts in the entity, which the present code never compares with `foodId`. A `LinkedHashMap` keeps the order of first appearance, and giving a value to an existing entry does not move it, so a food fetched in the second pass keeps its place.

Reading the whole list from the database before making any request is deliberate. The database step is the cheap one, and finishing it first settles exactly which ids need the network. The requests themselves still go out one per missing id, one after another, because `getFoodSync` takes a single id. I considered running them in parallel through `ThreadUtil.executeThread` and waiting for them all, but if the caller is itself running on that executor, waiting there could block for good. Nothing in these lines rules that out, so I stay on the caller's thread, as the single lookup does.

To avoid two copies of the parsing, I split the existing method into its two halves. `findInDatabase` reads the row and converts its units, and `fetchFromServer` holds the request, the failure check, the JSON step and the catch block. The single lookup then becomes a call to the first and, on null, a call to the second. The alternative, making the single lookup a batch of one, would be shorter, but it would move its save out of the catch block and change what happens if scheduling the write throws.

That catch block is the subtle part. Today, if an exception follows the assignment from `searchList.get(0)`, it is logged and the method still returns the entity it had reached. I want the single lookup to keep doing exactly that, so the save for one food stays where it is, inside the try. The helper takes a list of pending saves: null means save right away, and a non-null list means collect the entity for the caller to save later. A nullable parameter is not the prettiest device, but it keeps one fetch path and leaves the single case untouched.

When collecting, I only add a non-null entity. A response whose first element is null would otherwise put a null into the list that reaches the background write. The map treats the same case as a food that was not found, because a null from the fetch removes the entry. For the single lookup, a null element still goes down the path it takes now.

The collected foods are saved in a finally block. `getFoodSync` is called outside the try in the present code, so anything it throws goes to the caller, and I leave it so. In a caller's loop, the foods fetched before such an exception would already have had their writes scheduled. The finally block gives the list lookup the same property: what was fetched is still handed over for storage. When nothing was fetched the list is empty, and the list save probably does nothing with it, which a test should confirm.

One difference from a loop deserves attention. The foods now go through the list form of the save, so they probably share one background task, and if writing one of them throws, the ones after it may not be stored. They would simply miss the database next time and be requested again, so I accept that in exchange for a single scheduled job. The returned entities are also the very objects being written in the background, which is already true of the single lookup.

At the edges of the input, a null or empty list gives an empty map with no database or network work, and a null element inside the list is skipped, since it cannot be unboxed into the `long` that the lookups take. An id that cannot be resolved is absent from the map. The caller cannot tell a failed request from a food the server does not have, but the single lookup's null has the same limit, and separating the two is another job.

A test should pin down the 7, 9, 7 case: one request, for 7 only, keys in the order 7 then 9, and one list save holding one entity. It should also cover a failed request dropping only its own id, an all-stored list making no request, and an exception from a later request still leaving the earlier foods handed to the save. For the single lookup, the checks worth having are that a database hit makes no request, that a fetched food is saved once, and that a failure in unit conversion after parsing still returns the entity. The comments that describe the lookup need to follow the split as well, above all the one on the final return, which speaks of a null database result that the fetch half no longer holds.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that stores third-party food entities through SharedFoodDBUtil and
  * looks them up by id. The save methods hand database writes to ThreadUtil.executeThread.
  * getFoodEntityByIdSync reads the database first and falls back to ApiImpl on a miss, then stores
- * what it fetched through the single-entity save. Both lookup paths run convertUnitJsonToList, so
- * the returned entity carries its parsed unit list.
+ * what it fetched through the single-entity save. getFoodEntitiesByIdsSync does the same for a
+ * list of ids, requests each missing id once and stores everything it fetched through the list
+ * save. Database and server results both run convertUnitJsonToList, so a returned entity carries
+ * its parsed unit list.
  */
 package com.solbevio.code.food;
 
@@ -19,12 +21,16 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 第三方食物库数据获取引擎<br/>
  * 包括保存和查询食物数据到数据库，从api获取数据保存到数据库等<br/>
+ * 支持按单个id或一组id查询<br/>
  */
 public class SharedFoodDataEngine {
     private static final String TAG = "SharedFoodDataEngine";
@@ -91,23 +97,74 @@
     /**
      * Runs on the caller's thread, including the ApiImpl request on a database miss. Returns null
      * when the database has no row and the request fails, returns null, or yields no entries.
+     * To look up several foods, use getFoodEntitiesByIdsSync.
      */
     public SharedFoodEntity getFoodEntityByIdSync(long foodId) {
         //先从数据库中获取，
-        SharedFoodEntity foodEntity = SharedFoodDBUtil.getInstance(mCtx).getEntity(foodId);
+        SharedFoodEntity foodEntity = findInDatabase(foodId);
         if(foodEntity != null) {
-            //把数据库中的单位字符串转为解析转为list
-            SharedFoodUtils.convertUnitJsonToList(foodEntity, null);
             return foodEntity;
         }
 
+        //数据库中没有，再从服务器获取
+        return fetchFromServer(foodId, new Gson(), null);
+    }
+
+    /**
+     * Looks up several foods on the caller's thread, including one ApiImpl request for each
+     * distinct id the database lacks. The result is keyed by the requested id, in the order the
+     * ids first appear. Ids that can't be resolved are left out, and null ids are skipped.
+     */
+    public Map<Long, SharedFoodEntity> getFoodEntitiesByIdsSync(List<Long> foodIds) {
+        Map<Long, SharedFoodEntity> result = new LinkedHashMap<Long, SharedFoodEntity>();
+        if (foodIds == null || foodIds.isEmpty()) {
+            return result;
+        }
+
+        //先从数据库中获取，重复的id只查询一次
+        for (Long foodId : foodIds) {
+            if (foodId != null && !result.containsKey(foodId)) {
+                // A miss is kept as a null value so that it holds its place in the order.
+                result.put(foodId, findInDatabase(foodId));
+            }
+        }
+
+        //数据库中没有的，再从服务器获取
+        Gson gson = new Gson();
+        List<SharedFoodEntity> fetchedList = new LinkedList<SharedFoodEntity>();
+        try {
+            Iterator<Map.Entry<Long, SharedFoodEntity>> iterator = result.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, SharedFoodEntity> entry = iterator.next();
+                if (entry.getValue() != null) {
+                    continue;
+                }
+                SharedFoodEntity foodEntity = fetchFromServer(entry.getKey(), gson, fetchedList);
+                if (foodEntity != null) {
+                    entry.setValue(foodEntity);
+                } else {
+                    iterator.remove();
+                }
+            }
+        } finally {
+            // Foods fetched before an unexpected exception are still stored.
+            saveSharedFoodEntity(fetchedList);
+        }
+        return result;
+    }
+
+    /**
+     * Requests one food from the server. With a null pendingSaves the food is saved right away;
+     * otherwise it is added to that list and the caller has to save it.
+     */
+    private SharedFoodEntity fetchFromServer(long foodId, Gson gson, List<SharedFoodEntity> pendingSaves) {
+        SharedFoodEntity foodEntity = null;
         Object res = new ApiImpl(mCtx).getFoodSync(foodId);
         // A result that is an ApiCallFailInfo or null counts as a miss and falls through to the
         // final return.
         if(!(res instanceof ApiImpl.ApiCallFailInfo) && res != null) {
             try {
                 //从服务器获取数据，主动保存到数据库
-                Gson gson = new Gson();
                 // The response is turned back into JSON and read as a list of SharedFoodEntity, so
                 // only its shape matters, not its Java type; only the first element is used.
                 String json = gson.toJson(res);
@@ -115,13 +172,17 @@
                     List<SharedFoodEntity> searchList = gson.fromJson(json, new TypeToken<List<SharedFoodEntity>>() {
                     }.getType());
                     if (searchList != null && !searchList.isEmpty()) {
-                        // The unit list is parsed before returning, reusing this Gson, and the
-                        // write goes through saveSharedFoodEntity rather than being done here.
+                        // The unit list is parsed before returning, reusing the passed Gson, and
+                        // the write goes through saveSharedFoodEntity, now or by the caller.
                         foodEntity = searchList.get(0);
                         //把数据库中的单位字符串转为解析转为list
                         SharedFoodUtils.convertUnitJsonToList(foodEntity, gson);
                         //数据保存到数据库
-                        saveSharedFoodEntity(foodEntity);
+                        if (pendingSaves == null) {
+                            saveSharedFoodEntity(foodEntity);
+                        } else if (foodEntity != null) {
+                            pendingSaves.add(foodEntity);
+                        }
                         return foodEntity;
                     }
                 }
@@ -133,9 +194,21 @@
 
         }
 
-        // Reached on every miss, where foodEntity still holds the null database result unless an
+        // Reached when the server gave no usable food, where foodEntity is still null unless an
         // exception followed the assignment above.
         return foodEntity;
     }
 
+    /**
+     * Returns the stored food with its unit list parsed, or null when there is no row.
+     */
+    private SharedFoodEntity findInDatabase(long foodId) {
+        SharedFoodEntity foodEntity = SharedFoodDBUtil.getInstance(mCtx).getEntity(foodId);
+        if(foodEntity != null) {
+            //把数据库中的单位字符串转为解析转为list
+            SharedFoodUtils.convertUnitJsonToList(foodEntity, null);
+        }
+        return foodEntity;
+    }
+
 }
